The sign-in middleware does nothing to stop other clicks from being handled while a sign-in is still running. A second sign-in click starts a second sign-in, so one user action can record the success analytics twice and pop the back stack twice. Opening forgot-password or sign-up in the meantime means the later pop closes that screen instead of the sign-in screen.

While a sign-in is running, further sign-in, forgot-password and sign-up clicks should be ignored. They should work again once it has finished, whatever the outcome. Going to the watch screen and the onboarding check must stay available throughout.

The SignInClick branch dispatches Loading, suspends in getSignInUseCase, and then acts on the result. On Succeed it sets the Login_Status property, logs SingInSignInSuccess and calls onSignInSuccess, which pops the back stack or dispatches SignInSuccess. Nothing in that branch records that a sign-in is already under way. The Loading action tells the screen about it, but the middleware itself never checks before it starts another one.

The cause is the suspension point. While the use case runs, process can be called again with another intent, and that call goes straight into its own branch. This assumes that the view model starts each intent in its own coroutine, which is probably so but should be checked. If intents were handled strictly one after another, a guard for overlapping calls would do no harm, but it would not stop a queued second click either.

Take two overlapping clicks with the email user@example.com, a correct password and shouldPopOnResult set to true. Under the present lines Loading is dispatched twice, the use case runs twice, and the property and the event are recorded twice. popBackStack is also called twice. The first pop closes the sign-in screen, and the second can close the screen the user was meant to return to. With the guard, the second click returns at once, so each of those calls happens exactly once.

The second example is one sign-in click with shouldPopOnResult set to true, followed by a ForgotPasswordClick before the result arrives. Today the forgot-password destination opens, and the successful sign-in then pops whatever is on top, which is now that destination. With the guard, the ForgotPasswordClick is dropped while the sign-in runs, so the single pop applies to the sign-in screen. SignUpClick has the same problem and needs the same treatment.

I want one piece of state that answers two questions: may this click start a sign-in, and is one running now. A Mutex from kotlinx.coroutines answers both, with tryLock for the first and isLocked for the second, and the file already depends on that library. tryLock does not suspend, so a duplicate click is discarded. Using withLock would be wrong here, because it would queue the second click and run it after the first had finished, which brings back the double pop.

I could read the loading state through currentState instead. That would tie the guard to how the reducer represents loading, and there would be a gap between reading the state and dispatching Loading in which another click could slip through if intents run on several threads. Taking the lock is atomic, so checking and claiming are a single step. Cancelling the running sign-in when the user navigates away is another option, but it would leave the screen with Loading as its last action and no result to replace it.

The lock has to be held from before Loading until the result has been fully handled, including the pop. If it were released as soon as the use case returned, a click could still get in between the result and the navigation. The release belongs in a finally block, so a Failed result, an exception or a cancelled coroutine all free the lock. Without that, one cancelled attempt would disable the sign-in button for as long as the middleware lives.

This wraps the whole existing branch in a try block, which would nest it too deeply inside process. I therefore move the work into a private signIn function next to onSignInSuccess and leave the branch as a single call. The order inside stays as it is: Loading, the use case, then either Failed, or the property, the event and onSignInSuccess.

NavigateToHome stays unguarded on purpose. The screen probably sends it in response to SignInSuccess, and that action is dispatched while the lock is still held, so dropping the intent could strand a user who has just signed in. The cost is that opening the watch screen during a sign-in that should pop is still possible. CheckIsOnboarding only reads a flag and dispatches it, so it has no reason to wait either.

The lock is a private property of the instance, so the constructor keeps its four parameters and SignInViewModel, which constructs GetSignInMiddleware, needs no change. Each instance guards only its own screen, which is the right scope, because the clicks that can collide come from the same screen. The header comment describes what each intent does, so it has to mention the clicks that are now ignored.

Tests should use a fake use case that suspends until it is released. One test sends two sign-in clicks, releases the use case with Succeed, and expects one Loading, one logged event and one pop. Another sends forgot-password and sign-up clicks during the wait and expects no navigation, then repeats them afterwards and expects both destinations to open. A third lets the first attempt end in Failed, and a fourth cancels it. Both should then show that a new sign-in click reaches the use case.

@@ -4,11 +4,13 @@
  * password. On failure it dispatches the use case's errors. On success it records analytics and
  * then either pops the back stack or dispatches SignInSuccess. The other intents open the
  * forgot-password, sign-up or watch screens, or read the onboarding flag from the data store and
- * dispatch it.
+ * dispatch it. While a sign-in is running, further sign-in, forgot-password and sign-up clicks are
+ * ignored.
  */
 package tv.sny.feature.signin.middleware
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
 import tv.sny.analytics.AnalyticsConstants
 import tv.sny.analytics.AnalyticsEventManager
 import tv.sny.core.datastore.AppFlowDataStore
@@ -31,6 +33,10 @@
     private val eventManager: AnalyticsEventManager
 ) : Middleware<SignInViewState, SignInViewIntent, SignInReduceAction> {
 
+    // Held from the moment a sign-in click is accepted until its result has been handled, including
+    // the navigation that follows a success.
+    private val signInLock = Mutex()
+
     override suspend fun process(
         intent: SignInViewIntent,
         currentState: () -> SignInViewState,
@@ -38,22 +44,13 @@
     ) {
         when (intent) {
             is SignInViewIntent.SignInClick -> {
-                // Loading is dispatched before the suspending use-case call, so the screen is in
-                // the loading state while the call runs.
-                dispatch(SignInReduceAction.Loading)
-                when (val result = getSignInUseCase(SignIn(intent.email, intent.password))) {
-                    is UseCaseResult.Failed -> dispatch(SignInReduceAction.Failed(result.error))
-                    is UseCaseResult.Succeed -> {
-                        // The login property and success event are recorded only for a Succeed
-                        // result, and before any navigation or state change.
-                        eventManager.setUserProperty("Login_Status", "logged_in")
-                        eventManager.logEvent(AnalyticsConstants.AnalyticsEvent.SingInSignInSuccess)
-                        onSignInSuccess(intent.shouldPopOnResult, dispatch)
-                    }
-                }
+                signIn(intent, dispatch)
             }
 
             is SignInViewIntent.ForgotPasswordClick -> {
+                // A screen opened now would be the one closed by the pop after a successful sign-in.
+                if (signInLock.isLocked) return
+
                 // An empty email opens the plain forgot-password destination; otherwise the route
                 // is built with withEmail so it carries the typed email.
                 if (intent.email.isEmpty())
@@ -63,6 +60,9 @@
             }
 
             is SignInViewIntent.SignUpClick -> {
+                // Ignored during a sign-in for the same reason as the forgot-password click.
+                if (signInLock.isLocked) return
+
                 navigationManager.navigate(SignUpNavigation)
             }
 
@@ -84,6 +84,34 @@
         }
     }
 
+    private suspend fun signIn(
+        intent: SignInViewIntent.SignInClick,
+        dispatch: suspend (SignInReduceAction) -> Unit
+    ) {
+        // tryLock() does not wait, so a click made during a running sign-in is dropped rather than
+        // queued behind it.
+        if (!signInLock.tryLock()) return
+
+        try {
+            // Loading is dispatched before the suspending use-case call, so the screen is in the
+            // loading state while the call runs.
+            dispatch(SignInReduceAction.Loading)
+            when (val result = getSignInUseCase(SignIn(intent.email, intent.password))) {
+                is UseCaseResult.Failed -> dispatch(SignInReduceAction.Failed(result.error))
+                is UseCaseResult.Succeed -> {
+                    // The login property and success event are recorded only for a Succeed result,
+                    // and before any navigation or state change.
+                    eventManager.setUserProperty("Login_Status", "logged_in")
+                    eventManager.logEvent(AnalyticsConstants.AnalyticsEvent.SingInSignInSuccess)
+                    onSignInSuccess(intent.shouldPopOnResult, dispatch)
+                }
+            }
+        } finally {
+            // Also reached on failure and cancellation, so the user can always try again.
+            signInLock.unlock()
+        }
+    }
+
     private suspend fun onSignInSuccess(
         shouldPopOnResult: Boolean,
         dispatch: suspend (SignInReduceAction) -> Unit
